Tapping the cancel button in the shopping cart throws the whole cart away at once, with no question asked. Afterwards the screen looks as if nothing happened: items, price and buttons all stay, and a failed cancel is just as silent.

Please have the user confirm before the cart is cancelled. Once the server accepts, the cart screen should show its empty state straight away. If cancelling fails, tell the user and let them try again. While it is in progress, neither cancel nor checkout should be usable. When no cart is known yet, say so instead of sending a request.

The cancel button's click listener calls cancelShoppingCart directly, and that method immediately enqueues CANCEL_SHOPPINGCART with the stored ref. Both callbacks are empty. So one stray tap sends a destructive request, and whatever the server answers, the fragment does nothing with it. The comment inside the method says as much: the reply is not read and the screen is not refreshed.

That leaves two gaps with one root. The fragment treats cancelling as fire and forget, although it is the action with the largest effect on what the screen shows. The user gets no chance to back out beforehand and no sign of the outcome afterwards. Someone who sees the same items and the same price will reasonably tap cancel again, or go on to checkout with a cart that no longer exists.

Take a cart with ref 42 and a total of 12.5. Today a tap sends 42, and after a successful reply currentShoppingCartRef is still 42, currentShoppingCartTotal is still 12.5, and the price box and the cancel and checkout box keep the visibility they had. With the change, the tap opens a dialog. Choosing to keep the cart sends nothing. Choosing to cancel sends 42, and a successful reply sets the ref to 0 and the total to 0.0, removes the list's adapter, shows the empty message and hides both boxes.

The second case worth working through is a ref of 0. The field starts at 0 and stays there until the lookup succeeds, so an early tap today sends a cancel for cart 0, which cannot mean anything useful. Asking the user to confirm that would be odd, so I check the ref before building the dialog and show a short toast instead. The wording has to suit both a lookup that is still running and a user who has no cart at all, because the fragment holds 0 in both situations.

For the refresh I consider rerunning the existing lookup chain after a successful cancel. It is tempting because it asks the server for the truth. But that chain starts by confirming that a cart exists, and for a freshly cancelled cart it probably stops there, before it reaches the code that toggles the boxes. The screen would then stay exactly as stale as it is now. Calling only handleShoppingCartTotal with the old ref is no safer, since it depends on how the server answers for a cancelled cart. Switching to the empty state locally, on the strength of a successful reply, is direct and needs no further request.

The empty state already exists in handleShoppingCartTotal: a flag of 0 shows the message and hides the two boxes, and a flag of 1 does the reverse. Copying those view lookups into the cancel callback would give three near-identical blocks. I pull the toggling into one private helper that takes whether the cart has items, and let both branches and the cancel path call it. The visibilities for 0 and 1 stay what they are today, and any other flag value still changes nothing.

Removing the adapter belongs in the cancel path and not in that helper. The item list is filled by its own request, independent of the flag reply, so letting the flag branch clear the list would alter behaviour nobody asks for. After a cancel, though, leaving the items beneath an empty message would be contradictory, so there the adapter goes. The recycler view field is assigned before the cancel listener is attached, since the recycler setup runs earlier in onActivityCreated.

While the request is running, the screen still shows a cart that may already be gone. I disable both the cancel and the checkout button from the moment the user confirms. Blocking only cancel would prevent duplicate requests but leave the worse path open, which is starting a payment for a cart being discarded. I use isEnabled because it also greys the buttons, and because it stays separate from the clickable flag that the payment flow manages on the checkout button.

The buttons become enabled again only when cancelling fails. After success they probably sit inside the hidden box anyway, and keeping them disabled is the safer choice: if a slow contents reply from before the cancel arrives late and shows the boxes again, neither button can act on the stale display. A late reply to the item list request could likewise put the items back until the screen is reopened. That needs a very slow response, and I accept it here without adding request tracking.

Failure has two forms. Retrofit calls onResponse for an HTTP error and onFailure for a network problem, and from the user's side they mean the same thing. Both go through one small method that enables the buttons and shows a toast. The stored ref and total are left untouched there, so with ref 42 a second attempt sends 42 again. One point to check is that the cancel endpoint returns a body that parses as ShoppingCartsPostInfo; if it does not, a cancel that worked would land in onFailure and be reported as failed.

The user can leave the cart screen before the reply arrives. On success I reset the ref and the total first and only then look at the view, because those fields belong to the fragment, not its view, and the cart is cancelled either way. If the view is gone, the callback stops there. The failure path returns early in the same situation, since there is nothing to enable and a toast about a screen the user has left would only confuse. This follows the null check that handleShoppingCartTotal already makes.

The dialog is built with the activity itself as its context, because an AlertDialog needs a themed activity window. The button labels say what each one does, cancelling the cart or keeping it, since a plain pair of OK and Cancel would be ambiguous in a dialog about cancelling. Dismissing the dialog with the back key counts as keeping the cart, as no listener is attached to that path. LoggedInMainActivity creates the fragment with CartFragment(), and that keeps working because the constructor and the public fields stay as they are.

Some comments stop being true and have to move along. The one on currentShoppingCartRef says an early cancel carries 0, which then holds only for checkout. The one on currentShoppingCartTotal says only the total request sets it, while a successful cancel now resets it too. The description at the top of the file should also say that cancel asks first and empties the screen.

A test should pin down that tapping cancel with ref 42 sends nothing until the dialog is confirmed, and that ref 0 never sends anything. It should then check that a successful reply leaves ref 0, total 0.0, no adapter, a visible empty message and both boxes gone. An HTTP error and a network failure should each keep 42 and 12.5 and leave both buttons enabled. Finally, a reply that arrives after the view is destroyed should not crash, and the flags 0 and 1 should still give the same visibilities as before.

@@ -4,7 +4,9 @@
  * lists and builds the nested list adapter. A separate chain of requests confirms a cart exists,
  * stores its ref, checks whether it has contents, toggles the empty message and the price and
  * action boxes, and stores the fetched total in currentShoppingCartTotal. Cancel and checkout read
- * the stored ref and total, so they rely on that chain having finished. The Google Pay result
+ * the stored ref and total, so they rely on that chain having finished; cancel sends nothing while
+ * the ref is 0. Cancel asks for confirmation first and, once the server accepts it, resets the
+ * stored values, empties the item list and shows the empty message. The Google Pay result
  * comes back through onActivityResult, and only a parsed successful payment sends the checkout
  * request.
  */
@@ -53,13 +55,14 @@
     /* run variables */
     var currentUserId: Int = 0
     /**
-     * Stays 0 until FIND_USER_SHOPPINGCART succeeds, so a cancel or checkout sent before then
-     * carries 0.
+     * Stays 0 until FIND_USER_SHOPPINGCART succeeds, so a checkout sent before then carries 0; a
+     * cancel is refused while it is 0. A successful cancel sets it back to 0.
      */
     var currentShoppingCartRef: Int = 0
     /**
-     * Set only by the total request in handleShoppingCartTotal; requestPayment turns it into the
-     * price string, so tapping checkout before the total arrives sends 0.0.
+     * Set by the total request in handleShoppingCartTotal and reset by a successful cancel;
+     * requestPayment turns it into the price string, so tapping checkout before the total arrives
+     * sends 0.0.
      */
     var currentShoppingCartTotal: Double = 0.0
 
@@ -115,8 +118,8 @@
         /* store shopping cart ref */
         userShoppingCart()
 
-        /* cancelling the cart */
-        cancelCartButton.setOnClickListener{cancelShoppingCart()}
+        /* cancelling the cart, after the user has confirmed it */
+        cancelCartButton.setOnClickListener{confirmCancelShoppingCart()}
 
         /* google pay to checkout */
         paymentsClient = PaymentsUtil.createPaymentsClient(activity as AppCompatActivity)
@@ -217,6 +220,20 @@
             })
     }
 
+    /**
+     * Switches the screen between the empty message and the price and action boxes. Does nothing
+     * once the view is gone.
+     */
+    private fun showCartContents(hasItems: Boolean) {
+        val cartView = view ?: return
+        val messageVisibility = if (hasItems) View.GONE else View.VISIBLE
+        val boxVisibility = if (hasItems) View.VISIBLE else View.GONE
+
+        cartView.findViewById<TextView>(R.id.shoppingCartEmptyMessage).visibility = messageVisibility
+        cartView.findViewById<LinearLayout>(R.id.totalpricebox).visibility = boxVisibility
+        cartView.findViewById<LinearLayout>(R.id.cancelcheckoutbox).visibility = boxVisibility
+    }
+
      /**
      * Checks if there is anything inside the shopping cart. If anything, set visibility of
      * the total price box depending on what the call returns
@@ -232,23 +249,11 @@
                     if (response.isSuccessful) {
                         /* check if there are any items inside the users cart */
                         val shoppingCartContentsExists = response.body()!!
-                        // Empty cart: show the message and hide both the price box and the cancel
-                        // and checkout box.
                         if (shoppingCartContentsExists.shoppingcart_ref == 0) {
-                            val cartItemEmptyMessage = view!!.findViewById<TextView>(R.id.shoppingCartEmptyMessage)
-                            cartItemEmptyMessage.visibility = View.VISIBLE
-                            val totalPriceCartBox = view!!.findViewById<LinearLayout>(R.id.totalpricebox)
-                            totalPriceCartBox.visibility = View.GONE
-                            val totalCancelCheckoutBox = view!!.findViewById<LinearLayout>(R.id.cancelcheckoutbox)
-                            totalCancelCheckoutBox.visibility = View.GONE
+                            showCartContents(false)
                         /* item is in cart */
                         } else if (response.body()!!.shoppingcart_ref == 1) {
-                            val cartItemEmptyMessage = view!!.findViewById<TextView>(R.id.shoppingCartEmptyMessage)
-                            cartItemEmptyMessage.visibility = View.GONE
-                            val totalPriceCartBox = view!!.findViewById<LinearLayout>(R.id.totalpricebox)
-                            totalPriceCartBox.visibility = View.VISIBLE
-                            val totalCancelCheckoutBox = view!!.findViewById<LinearLayout>(R.id.cancelcheckoutbox)
-                            totalCancelCheckoutBox.visibility = View.VISIBLE
+                            showCartContents(true)
 
                             /* if there are items, find current total in database, display and store it */
                             val shoppingCartTotalViewer = view!!.findViewById<TextView>(R.id.cartItemPrice)
@@ -274,16 +279,69 @@
     }
 
     /**
-     * Make the call to cancel cart
+     * Ask the user before the cart is cancelled
+     */
+    private fun confirmCancelShoppingCart() {
+        // The ref is 0 while the lookup chain is running and also when the user has no cart.
+        if (currentShoppingCartRef == 0) {
+            Toast.makeText(activity?.applicationContext, "There is no cart to cancel yet", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(activity!!)
+            .setTitle("Cancel cart")
+            .setMessage("Do you want to cancel your shopping cart? All items in it will be removed.")
+            .setPositiveButton("Cancel cart") { _, _ -> cancelShoppingCart() }
+            .setNegativeButton("Keep cart", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Make the call to cancel cart, and show the empty cart once the server has accepted it
      */
     private fun cancelShoppingCart() {
-        // Sends the stored ref, which is 0 if the lookup chain has not finished; the reply is not
-        // read and the screen is not refreshed here.
+        // Neither a second cancel nor a checkout may start while the cart is being cancelled.
+        setCartButtonsEnabled(false)
+
         WebServiceClient.getInstance().CANCEL_SHOPPINGCART(currentShoppingCartRef)
             .enqueue(object : Callback<ShoppingCartsPostInfo> {
-                override fun onResponse(call: Call<ShoppingCartsPostInfo>, response: Response<ShoppingCartsPostInfo>) { }
-                override fun onFailure(call: Call<ShoppingCartsPostInfo>, t: Throwable) {}
+                override fun onResponse(call: Call<ShoppingCartsPostInfo>, response: Response<ShoppingCartsPostInfo>) {
+                    if (!response.isSuccessful) {
+                        handleCancelFailed()
+                        return
+                    }
+                    // Reset even if the user has left the screen, because the cart is gone.
+                    currentShoppingCartRef = 0
+                    currentShoppingCartTotal = 0.0
+
+                    if (view == null) return
+                    shoppingCart_recyclerView.adapter = null
+                    showCartContents(false)
+                }
+                override fun onFailure(call: Call<ShoppingCartsPostInfo>, t: Throwable) {
+                    handleCancelFailed()
+                }
             })
+    }
+
+    /**
+     * The stored ref and total are kept, so the user can try again.
+     */
+    private fun handleCancelFailed() {
+        /* the view is gone once the user has left the cart screen */
+        if (view == null) return
+        setCartButtonsEnabled(true)
+        Toast.makeText(activity?.applicationContext, "Could not cancel the cart, please try again", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Uses isEnabled, so the isClickable state kept by the payment flow is not touched.
+     */
+    private fun setCartButtonsEnabled(enabled: Boolean) {
+        val cartView = view ?: return
+        cartView.findViewById<Button>(R.id.cancelCartButton).isEnabled = enabled
+        cartView.findViewById<Button>(R.id.checkoutCartButton).isEnabled = enabled
     }
 
     /**
